The card test's opening step is meant to clear every intent Main starts by itself, but it reads only one, so any further intents stay queued and a later card would be checked against the wrong screen. A card that starts two screens also goes unnoticed. When nothing starts at all, the test dies on a bare null dereference instead of failing with a clear message.

Today nextStarted idles the main looper for three seconds and then takes a single intent from the application's queue of started activities. The comment inside it admits that the result is null when nothing was started in that window. eachCardOpensItsScreen relies on exactly that: it calls nextStarted once, ignores the result and describes the call as clearing "any intent Main started on its own". One read clears at most one intent, though. If Main starts two intents while it comes up, the second stays queued. The radio card's check would then read that leftover instead of the Radios intent, and from there every card would be compared against the intent of the card before it.

The same one-at-a-time reading means the test misses a card that starts more than one screen unless a later check expects a different screen. Say the channels card started Frags twice. nextStarted returns the first intent, the assertion passes, and the second intent is left for the movies card's check, which passes too because it also expects Frags. In this test the extra start is invisible. Only the order in which the intents happen to be queued ever affects the outcome.

I want two separate operations. One takes exactly one expected intent. The other empties the queue. nextStarted keeps its name, its three-second idle and its single read, but a null result now fails the test with a message saying that no activity was started within three seconds. The other callers, splashHandsOnToMain, aLanguageChoiceStoresItsNumberAndMainComesBackUp and refreshBringsMainBackUpAfterAResume, all call getComponent() on the result straight away, so today they would stop on a NullPointerException that says nothing about what was missing. A new private helper, drainStarted, runs the same idle, reads intents until the queue gives back null and returns how many it found. I considered changing nextStarted to drain after its read, but that would quietly throw away intents that a caller might later want to check. Keeping the two apart makes each test say what it expects.

In eachCardOpensItsScreen the opening call becomes drainStarted, so however many intents Main starts on its own, the queue is empty before the first click. After each card's assertion I add a check that drainStarted returns 0, which pins down that each card starts exactly one screen. That extra drain idles three more seconds between clicks. Because it runs only after the card's intent has been read, it does not change which intent each assertion sees. If Main started two intents at startup, the drain at the start consumes both and the Radios check reads the radio card's intent. If a card started two screens, the second would make drainStarted return 1 and the test would fail at that card.

The test in theLastMovieResumesWithItsFlagElseItsDialogStopsAtTheInflater reads the queue directly and is left alone. The comments in splashHandsOnToMain and in that movie test still describe the three-second idle correctly. The only comments that become false are the one inside nextStarted and the "clears any intent" comment in the card test, and both are rewritten.

@@ -71,10 +71,25 @@
     }
 
     private static Intent nextStarted() {
-        // The intent queue is read once after the idle, so the result is null if nothing was
-        // started in that window.
+        // The intent queue is read once after the idle. A window in which nothing was started
+        // fails the test here, rather than as a null dereference in the caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            fail("no activity was started within three seconds");
+        }
+        return next;
+    }
+
+    private static int drainStarted() {
+        // Runs the same three seconds as nextStarted, then empties the whole queue of started
+        // intents and returns how many it held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int drained = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
     }
 
     @Test
@@ -173,18 +188,23 @@
     @Test
     public void eachCardOpensItsScreen() {
         Main main = main(null);
-        // This first call clears any intent Main started on its own, so each card's intent is the
-        // next one read.
-        nextStarted();
+        // This first call empties the whole queue of intents Main started on its own, however many
+        // there are, so each card's intent is the next one read.
+        drainStarted();
         main.radioCard.performClick();
         assertEquals(Radios.class.getName(), nextStarted().getComponent().getClassName());
+        // Each card starts exactly one screen: nothing else is left queued behind it.
+        assertEquals(0, drainStarted());
         main.channelsCard.performClick();
         // The radio card opens Radios, while the channels, movies and series cards all open Frags.
         assertEquals(Frags.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, drainStarted());
         main.moviesCard.performClick();
         assertEquals(Frags.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, drainStarted());
         main.seriesCard.performClick();
         assertEquals(Frags.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, drainStarted());
     }
 
     @Test
